When the composed document is pruned, a text group whose texts contain only whitespace is thrown away unless one of them is underlined. That suits drawing, but anyone reading the document for its text layout loses spaces that were really in the input, along with the position and width of the group that held them. Add an opt-in setting on the composer that keeps such whitespace groups. Groups whose texts are completely empty should still be pruned as they are today, and composers that do not turn the setting on must produce the same document as now.

The decision about which groups survive sits in hasContent. For a PclGroup it walks the texts and stops at the first one that satisfies a single condition: the trimmed text has a length above zero, or the font is underlined. The underline clause shows that whitespace already matters in one case, because an underlined space leaves a visible mark. Every other run of spaces is treated as though nothing had been drawn.

For a renderer that is right, since a plain space puts no ink on the page. For a consumer that rebuilds lines or columns from the document it loses information. The composer already has a simplified text mode, exposed through isSimplifiedText, which probably serves that sort of consumer, and spaces standing alone in their own group are as much a part of the layout there as the words are. The test has no way to know which consumer it is working for, so the composer has to be told.

I want a separate switch and do not want to tie this to simplifiedText. Tying them together would save a field, but it would change the output of everyone who already uses simplified text, and it would deny the choice to someone who wants literal spaces without the rest of that mode. A new boolean, keepBlankText, starts as false because that is the default for a Java field, so nothing changes until a caller asks for it through setKeepBlankText.

The other tempting route is to return true early for any group when the switch is on. That keeps too much. An empty string is not whitespace from the input; it can come from something like a blank line in the text data, and a group holding only that says nothing to either kind of consumer. So the rule should relax only the trimming and leave the length check in place. I put it in a small helper, isTextKept, which trims the value only when keepBlankText is off and then applies the same length and underline checks as before.

Take a group with one text of three spaces in a font that is not underlined. Under the present condition trim gives an empty string, the length is 0, the underline check is false, and the group does not count as content. With the switch on, the untrimmed length is 3 and the group counts. A text of length 0 gives 0 in both modes, so that group is still dropped. A text such as " A " trims to length 1 and is kept today, and it is kept in either mode afterwards.

Two details need care. String.trim strips every character up to U+0020, not just the space, so with the switch on a text made only of tabs or other control characters is kept as well. I think that is the honest reading of keeping what was in the input, and I say so in the field comment so that nobody is surprised. The underline clause also stays exactly as it is, which means an underlined text keeps its group even when the text is empty, in both modes.

The flag is read when the pruning runs, not when the text is drawn, so it can be set at any moment before the flush. Setting it afterwards cannot bring back groups that have already been removed, and the setter's comment should state that. The existing comment on hasContent says a group needs a text that is non-blank after trimming; that becomes untrue once the switch is on, so it has to describe the new rule.

A test should flush a document holding a group of plain spaces and check that it disappears by default and survives with the switch on. It should also pin down that a group with only an empty text is removed in both modes, that underlined spaces survive in both, and that a new composer reports false from isKeepBlankText. It is worth checking too how a separator in front of a surviving blank group comes out of the flush, since that separator is probably no longer the last element of its section.

@@ -133,6 +133,12 @@
     private int sectionCount = 0;
     private boolean newSection;
     private boolean simplifiedText;
+    /**
+     * When true, pruning keeps groups whose texts hold only whitespace. Whitespace here means
+     * everything String.trim strips, so tabs and other control characters are kept as well.
+     * Off by default, because blank text leaves no mark on the page.
+     */
+    private boolean keepBlankText;
     private BaseFontHelper fontHelper;
 
     //Other
@@ -769,10 +775,24 @@
     }
 
     /**
-     * Separator groups always count as content. Other groups count only when one text is non-blank
-     * after trimming or uses an underlined font, so underlined spaces survive. Images always
-     * count, and containers count when they hold shapes or images. Any other element type counts
-     * as empty.
+     * Decides whether a single text is enough to keep its group. An empty text never is, unless
+     * its font is underlined; a whitespace-only text is when keepBlankText is set or its font is
+     * underlined.
+     */
+    private boolean isTextKept(PclText text) {
+        String value = text.getText();
+        // Only the trimming depends on the option, so empty strings are still pruned.
+        if (!keepBlankText) {
+            value = value.trim();
+        }
+        return value.length() > 0 || text.getFont().isUnderlined();
+    }
+
+    /**
+     * Separator groups always count as content. Other groups count only when isTextKept accepts
+     * one of their texts, so underlined spaces always survive and plain spaces survive only with
+     * keepBlankText. Images always count, and containers count when they hold shapes or images.
+     * Any other element type counts as empty.
      */
     private boolean hasContent(PclElement e) {
         boolean result = false;
@@ -790,7 +810,7 @@
             hasContent = false;
             for (int k = 0; k < shape.getTexts().size(); k++) {
                 PclText text = (PclText) shape.getTexts().get(k);
-                if (text.getText().trim().length() > 0 || text.getFont().isUnderlined()) {
+                if (isTextKept(text)) {
                     hasContent = true;
                     break;
                 }
@@ -1143,6 +1163,19 @@
         return simplifiedText;
     }
 
+    /**
+     * Chooses whether whitespace-only text groups stay in the document. The value is read when
+     * the document is flushed, so it must be set before that; groups already pruned do not come
+     * back.
+     */
+    public void setKeepBlankText(boolean value) {
+        keepBlankText = value;
+    }
+
+    public boolean isKeepBlankText() {
+        return keepBlankText;
+    }
+
     public RasterEncoder getPclPathState() {
         return pclPathState;
     }
